Multi-model import hides schemas that fail. When a schema cannot be built or saved, only a stack trace is printed. The import still returns as if it had worked, can leave an entry for a model that was never saved, and still hands that schema to the dependency merge. If every schema fails, the caller gets a directory with no usable models and no error.

Failed schemas should leave no entry and stay out of the merge, and the debug log should name each one with its reason. The rest should still import. If no requested schema succeeds, the import should fail with an error.

The trouble starts in createSchemaModel. It catches every Throwable from building or saving a schema, prints the stack trace and returns normally. It declares MIRException, but its own catch block absorbs one raised while the model is built or saved.

That makes the handling one level up mostly idle. The pool task sets its result to false only when createSchemaModel throws MIRException, so a failure inside that try block counts as a success. After close(), runMultiModelImport goes on to the merge and returns the directory, with no knowledge that anything was lost.

There is a second effect in attachModelToDirectory. It adds the store content to the directory first, then attaches the model, then calls saveModel, and only after that removes the model. If saveModel throws, the last step never runs. The directory then keeps a content named after the schema, with an unsaved model still hanging from it, and whoever reads the directory sees a schema that looks imported.

The merge makes it worse. Each cluster key and its dependent schemas go into one set, and that set goes to the merge processor whether or not a model was saved for every name in it. What the processor does with a missing model has to be checked separately, but it probably either fails or works on incomplete data. Neither is a sensible outcome for the schemas that did import.

Take three schemas, HR, SALES and TEMP, with SALES depending on HR and saveModel throwing for SALES. Today a stack trace appears, the task reports true, the directory holds three contents of which SALES is unsaved, and a cluster made of HR and SALES is passed to the merge whole. With the new code the stack trace still appears, but the SALES content is taken out again, the debug log says that schema [SALES] was not imported and why, a further line reads "Imported 2 of 3 schemas", and the merge receives only HR from that cluster.

Now take one schema, HR, whose model cannot be built. Today the caller receives a directory without contents and no error at all, which looks the same as a database without schemas. With the new code runMultiModelImport throws an IllegalStateException saying "None of the 1 requested schemas could be imported; the first to fail was [HR]", with the original error as its cause. I choose IllegalStateException because the same method already throws it for unsupported multiple catalogs.

The obvious alternative is to let createSchemaModel rethrow and leave the bookkeeping to the task. I decide against it for two reasons. The method is protected, so a subclass may call it and rely on it not throwing. It would also make tasks report false in cases where they report true today, and how the pool reacts to false is something I would have to check first. It might stop the remaining schemas, which is exactly what I want to avoid. So createSchemaModel records the failure and still returns normally, and the pool sees the same results as before. The task's existing MIRException branch records too, in case an override does throw.

Since the signature of createSchemaModel should stay as it is, the record has to live on the bridge, next to the analyzer that is already shared by all schema tasks. It is a map from schema name to error. A LinkedHashMap keeps the order of failure, which makes "the first to fail" meaningful. It is wrapped in a synchronized map because tasks write to it: the pool is created with 1 today, but attachModelToDirectory is already written for concurrent calls and I do not want to be the weaker link. Each run clears it before submitting any task, so a second run on the same bridge does not inherit old failures.

To tell a partial failure from a total one, I also need the names that were asked for. I collect them before the tasks are submitted and subtract the failed ones after close(), which is the point where the existing code already relies on the tasks being finished. If nothing failed, the check returns at once. That covers a database without schemas as well: no requests and no failures, so an empty directory is still returned without an error.

For the leftover entry, I put the steps between adding the content and finishing the save into a try block, and in its finally part I take the content back out of the directory unless the save completed. I use removeFolderContent, the counterpart of addFolderContent in the model library. The addition itself stays outside the try, because if that call is refused there is nothing of ours to remove. On success the content stays and the model is still detached afterwards, just as now.

The merge moves into a method of its own, since it now has a rule to carry. It builds each set as before, removes the failed names, and skips the cluster only if nothing is left. I considered skipping any cluster reduced to a single schema, but a key without dependents already reaches the processor as a set of one, so I keep that case uniform. A cluster that loses a schema in the middle is still merged for the rest, because losing one model is no reason to leave the others unmerged. The cluster names and the schema names are probably spelled alike, and I match them exactly.

What a caller notices is limited. One of the subclasses returns the result of runMultiModelImport directly, and its call needs no change. When every schema succeeds, the directory and the merge sets are what they are today. The differences are the missing entry for a failed schema, the smaller merge sets, the extra debug lines and the exception when nothing at all could be imported. The stack traces remain, since somebody may depend on seeing them on the console.

The total failure check comes before the merge on purpose. With no saved model there is nothing to merge, and running the processor first might raise a different error that hides the real cause. Errors thrown by the merge itself still go straight to the caller, as they do now.

Tests should pin down four cases with a stub bridge and a manager whose save can be made to fail. With all schemas good, the directory has every content and each cluster is passed whole. With one failed save, its content is absent and the others are present. With every schema failing, the exception carries the first error as its cause. With no schemas, an empty directory comes back. A further test should run the same bridge twice, failing the first time only, to show that the second run starts clean.

@@ -3,7 +3,9 @@
  * an archive, into MIR models. init must run first: it builds the shared options through the
  * subclass's createOptions, and every entry point reads them. Single-model import loads metadata
  * once and builds one model, optionally profiling table data. Multi-model import builds and saves
- * one model per schema through pool tasks, then merges schema dependency clusters. browse, test
+ * one model per schema through pool tasks, then merges schema dependency clusters; a schema that
+ * fails is left out of the directory and of the merge, and it is an error when every schema fails.
+ * browse, test
  * and compute serve the Browse, ModelTest and ModelChecksum roles, while buildJdbcUrl and quote
  * are helpers for subclasses.
  */
@@ -43,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +80,13 @@
    */
   private DependenciesAnalyzer dependenciesAnalyzer = new DependenciesAnalyzer();
   DependenciesAnalyzer da = new DependenciesAnalyzer();
+  /**
+   * Schemas that the current multi-model import could not build or save, in the order they failed,
+   * each with the error that stopped it. Schema tasks write to it, hence the synchronized map;
+   * every multi-model import clears it before submitting its tasks.
+   */
+  private final Map<String, Throwable> failedSchemas =
+    Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
   protected ImportBridge() { }
 
@@ -125,6 +136,9 @@
   /**
    * Loads metadata once, then builds and saves one model per schema into a directory named after
    * the connection string, and finally merges models of dependent schemas when that option is on.
+   * A schema that fails does not stop the others: it gets no entry in the directory and takes no
+   * part in the merge. When every requested schema fails, an IllegalStateException is thrown with
+   * the first failure as its cause.
    */
   protected MIRDirectoryStructureModel runMultiModelImport(BridgeOptions bridgeOptions, 
     MIRMixManager manager) throws MIRException
@@ -149,6 +163,12 @@
     // The loaded importer and one postprocessor are shared by all schema tasks submitted below.
     final DatabaseImporter db = loadMetadata();
     ExternalDependenciesPostprocessor dependenciesPostprocessor = new ExternalDependenciesPostprocessor(db);
+
+    // Failures of an earlier run on this instance must not leak into this one.
+    failedSchemas.clear();
+    List<String> requestedSchemas = new ArrayList<String>();
+    db.getSchemas().forEach(schema -> requestedSchemas.add(schema.getName()));
+
     db.getSchemas().forEach(schema -> threadPool.submit(new SimpleTask()
     {
       @Override
@@ -162,6 +182,8 @@
         }
         catch (MIRException e)
         {
+          // createSchemaModel records its own failures; this covers overrides that throw.
+          recordSchemaFailure(schema.getName(), e);
           e.printStackTrace();
           // A task reports false only when createSchemaModel throws MIRException.
           result = false;
@@ -174,29 +196,101 @@
     // comes after close().
     threadPool.close();
 
+    // Comes before the merge: when no model was saved there is nothing to merge.
+    checkSchemaFailures(requestedSchemas);
+
     if (options.isImportSchemaDependencies())
     {
-      dependenciesAnalyzer.debug();
-      ModelMergeProcessor mergeProcessor = new ModelMergeProcessor(manager, directory);
-      // Each cluster key plus its dependent schemas forms one set that the merge processor handles
-      // together.
-      for (Map.Entry<String, HashSet<String>> entry : dependenciesAnalyzer.getDependenciesClusters().entrySet())
-      {
-        String parent = entry.getKey();
-        Set<String> schRel = new HashSet<String>();
-        schRel.add(parent);
-        schRel.addAll(entry.getValue());
+      mergeDependentSchemas(manager, directory, dependenciesPostprocessor);
+    }
+
+    return directory;
+  }
+
+  /**
+   * Remembers the first error of a schema; later errors of the same schema are ignored.
+   */
+  private void recordSchemaFailure(String schemaName, Throwable failure)
+  {
+    failedSchemas.putIfAbsent(schemaName, failure);
+  }
+
+  /**
+   * Logs every failed schema with its reason and throws when none of the requested schemas was
+   * imported. Does nothing when there are no failures, which includes an empty request. Must be
+   * called after all schema tasks are finished.
+   */
+  private void checkSchemaFailures(List<String> requestedSchemas)
+  {
+    if (failedSchemas.isEmpty())
+    {
+      return;
+    }
+
+    String firstFailedSchema = null;
+    Throwable firstFailure = null;
+
+    synchronized (failedSchemas)
+    {
+      for (Map.Entry<String, Throwable> entry : failedSchemas.entrySet())
+      {
+        BLIB.DBG_DEBUG.log("Schema [" + entry.getKey() + "] was not imported: " + entry.getValue());
+
+        if (firstFailure == null)
+        {
+          firstFailedSchema = entry.getKey();
+          firstFailure = entry.getValue();
+        }
+      }
+    }
+
+    List<String> importedSchemas = new ArrayList<String>(requestedSchemas);
+    importedSchemas.removeAll(failedSchemas.keySet());
+    BLIB.DBG_DEBUG.log("Imported " + importedSchemas.size() + " of " + requestedSchemas.size() + " schemas");
+
+    if (importedSchemas.isEmpty())
+    {
+      throw new IllegalStateException("None of the " + requestedSchemas.size() +
+        " requested schemas could be imported; the first to fail was [" + firstFailedSchema + "]", firstFailure);
+    }
+  }
+
+  /**
+   * Merges the models of each dependency cluster. Failed schemas are taken out of their clusters
+   * first, because no model was saved for them; a cluster with no schema left is skipped.
+   */
+  private void mergeDependentSchemas(MIRMixManager manager, MIRDirectoryStructureModel directory,
+    ExternalDependenciesPostprocessor dependenciesPostprocessor) throws MIRException
+  {
+    dependenciesAnalyzer.debug();
+    ModelMergeProcessor mergeProcessor = new ModelMergeProcessor(manager, directory);
+
+    // Each cluster key plus its dependent schemas forms one set that the merge processor handles
+    // together.
+    for (Map.Entry<String, HashSet<String>> entry : dependenciesAnalyzer.getDependenciesClusters().entrySet())
+    {
+      String parent = entry.getKey();
+      Set<String> schRel = new HashSet<String>();
+      schRel.add(parent);
+      schRel.addAll(entry.getValue());
+
+      if (schRel.removeAll(failedSchemas.keySet()))
+      {
+        BLIB.DBG_DEBUG.log("Failed schemas are left out of the dependency cluster of [" + parent + "]");
+      }
+
+      if (!schRel.isEmpty())
+      {
         mergeProcessor.run(schRel, dependenciesPostprocessor);
       }
     }
-
-    return directory;
   }
 
   /**
    * Synchronized because pool tasks call it concurrently; it serializes changes to the directory
    * and the saveModel calls. The model is attached only while it is saved and removed afterwards,
-   * so the directory keeps just the schema's store content.
+   * so the directory keeps just the schema's store content. If the model can't be saved, the store
+   * content is taken out of the directory again and the error goes to the caller.
    */
   private synchronized void attachModelToDirectory(MIRMixManager manager, MIRDirectoryStructureModel directory, 
     MIRStoreModel model, String schemaName) throws MIRException
@@ -209,11 +303,26 @@
     // The model key is the current date as text, not the schema name.
     storeContent.setModelKey(MIRDate.getCurrentDate().toString());
     directory.addFolderContent(storeContent);
-    MIRMetadataOrigin metadataOrigin = model.getMetadataOrigin();
-    int modelProfleId = getModelProfileId();
-    metadataOrigin.setProfileId(modelProfleId);
-    storeContent.addModel(model);
-    manager.saveModel(storeContent);
+    boolean saved = false;
+
+    try
+    {
+      MIRMetadataOrigin metadataOrigin = model.getMetadataOrigin();
+      int modelProfleId = getModelProfileId();
+      metadataOrigin.setProfileId(modelProfleId);
+      storeContent.addModel(model);
+      manager.saveModel(storeContent);
+      saved = true;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        // The unsaved model leaves the directory together with its store content.
+        directory.removeFolderContent(storeContent);
+      }
+    }
+
     storeContent.removeModel();		
   }
 	
@@ -221,7 +330,8 @@
   
   /**
    * Builds a model for a single schema by passing a one-element schema list to a fresh
-   * ModelProcessor. Any Throwable from building or saving is printed here and not rethrown.
+   * ModelProcessor. Any Throwable from building or saving is recorded as the failure of this
+   * schema and printed here, not rethrown, so the remaining schemas are still imported.
    */
   protected void createSchemaModel(DatabaseImporter db, MIRMixManager manager, MIRDirectoryStructureModel directory, 
     Schema schema, ExternalDependenciesPostprocessor dependenciesPostprocessor) throws MIRException
@@ -247,6 +357,7 @@
     }
     catch(Throwable t)
     {
+      recordSchemaFailure(schema.getName(), t);
       t.printStackTrace();        	
     }
 
